When a request path is known to the route tree but does not accept the request's method, the resolver returns null, exactly as it does for a path that does not exist. A caller therefore cannot answer "method not allowed" or say which methods would work. Callers should be able to ask, for a path and a set of methods they care about, which of those the path accepts, in the order given, and get an empty list when the path leads nowhere. Ordinary resolution must keep giving the results it gives today.

The resolver does two jobs in one method. It walks the tree along the path, and then it asks the node it has reached whether it has a match for the request method. Both jobs report failure with the same null. When the walk ends on a branch node whose match for the method is null, control falls through to the final return null, the same statement that serves a walk that ended on something other than a branch node.

For someone handling requests, these are two different answers. A path that is not in the tree is normally a not-found response. A path that is in the tree but refuses the method is normally a method-not-allowed response, which should also list the methods that are allowed. With only a null in hand, the caller can do neither part of the second answer, although the code knew the difference a moment earlier, when it held the node.

Take the route that the existing comment uses, "/users/42", with a binding (id, n) and no child named "42", and suppose n accepts one method, a read, but not a second, a delete. Under the present lines, resolving with the read records id=42 and returns a RouteMatch with those parameters. Resolving with the delete also records id=42, reaches n, gets null from match and returns null. An unmatched segment such as the one in "/nothing" gives null as well, so the last two outcomes cannot be told apart.

What I want is a second question on the same tree: given a path and some candidate methods, which of them match? For "/users/42" with the read and the delete as candidates, the answer becomes a list holding just the read. For "/nothing" it becomes an empty list. Resolving keeps returning null in both failing cases, and a caller that gets null can ask the second question to decide which failure it has.

The cheapest way would be to call resolve once for each candidate and collect the ones that come back non-null. That gives the right answer, but it repeats the whole walk for every method, decodes the same segments again and builds a set of parameters each time only to drop it. The node reached does not depend on the method at all, because httpMethod is used only in the two match calls. One walk followed by several match calls fits what the code really does.

Another way would be for resolve itself to signal the difference, through an exception or a special RouteMatch. I reject that because existing callers rely on null meaning no match. The routing handler holds this resolver lazily and the storage interface hands it out, so anything that changes the result of resolve could reach both. A separate public method, allowedMethods, adds the information without touching what is there, and the constructor stays as it is.

I also consider letting the resolver enumerate the methods itself, so that callers pass only a path. That would need RequestMethod to offer a full list of its values, and nothing in these lines shows that it does. Taking the candidates from the caller avoids the assumption and has a benefit of its own: a server that supports only some methods asks only about those. Accepting an Iterable lets the caller pass whatever collection it already has.

So the walk moves into a private method that returns the BranchRouteNode it ends on, or null. Most of the present body can remain where it stands. The root case, for "" and "/", returns the current node instead of its match, and the end of the walk returns the current node if it is a branch node. The resolve method then does what the terminal step does now: ask for the match, return it as is when nothing was bound, and otherwise wrap its handler with the built parameters and 0.8D.

The walk now has two results, the node and the values bound along the way. Today the builder is a local that is created on the first binding, and a local cannot be handed back next to the node. I introduce a small private holder, BoundParameters, with the builder inside and an append method that creates it on first use with the same (byte) 1 argument. That also replaces two identical blocks of lazy creation. A null builder still means that nothing was bound, which is exactly the test resolve needs.

When only methods are asked about, the values are of no use, so the walk accepts null in place of the holder and skips recording. It must not skip anything else. The wildcard loop still decodes a segment and still moves startIndex on, and the getClass calls that reject a null name or segment remain outside the new condition. A path therefore leads to the same node whichever question is asked, and that agreement is the property that matters most here.

The root case deserves a check, since it used to return the match directly. In the new form the walk returns the root node with nothing recorded, resolve asks for its match, finds a null builder and hands back the same match object, or null if there is none. For "/" with an accepted method, the result is thus the plain match before and after. A root that is not a branch node still gives null at the first test of the walk, and the method list for it is empty.

Paths that resolve refuses outright get an empty list too. The header says that a trailing slash yields null, so "/users/" reports no methods even if "/users" has some. That is the consistent answer: the list should never promise a method that resolve would then turn down. If a candidate occurs twice and matches, it occurs twice in the result, because the method filters what it is given and keeps its order. It does not try to be a set.

One assumption rests on code elsewhere. Asking match about several methods in a row is harmless only if match is a plain lookup without side effects. It probably is, since its result is used here only as a value, but it is worth confirming in BranchRouteNode. If match treats one method as covered by another, the list reflects that as well, which is right, because resolve would accept that method.

Tests should pin down both sides. For the new question: a parameterised path with one accepted and one refused candidate gives only the accepted one, several accepted candidates keep their order, and an unknown path, a trailing slash and an empty set of candidates each give an empty list. For resolve: a plain match comes back as the same object, including for "" and "/", a parameterised match still carries id=42, a wildcard still records each remaining segment under its name, and a refused method still gives null. The header comment also gains a sentence, since the class now answers two questions.

@@ -4,9 +4,13 @@
  * decides whether the segment binds a parameter, consumes the rest as a wildcard, or is passed
  * through. Bound values collect in a ParameterBuilder, and the final branch node's match for the
  * method is rewrapped with them. An unmatched segment, a trailing slash or a non-branch node
- * mid-walk yields null.
+ * mid-walk yields null. The same walk can also report which of some given methods a path accepts,
+ * so that a known path with the wrong method can be told apart from an unknown path.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PathResolver {
 
@@ -17,6 +21,42 @@
     }
 
     public final RouteMatch resolve(String path, RequestMethod httpMethod) {
+        BoundParameters parameters = new BoundParameters();
+        BranchRouteNode target = walk(path, parameters);
+        if (target == null) return null;
+
+        RouteMatch match = target.match(httpMethod);
+        if (match == null) return null;
+        if (parameters.builder == null) return match;
+        // A parameterized match gets a new RouteMatch with 0.8 as its third argument; a
+        // plain match is returned as is.
+        return new RouteMatch(match.handler, parameters.builder.build(), 0.8D);
+    }
+
+    /**
+     * Returns those of the candidates for which {@link #resolve} finds a match on this path, in
+     * the order given. The list is empty when the path leads nowhere, so after a failed resolve a
+     * non-empty list means that only the method was wrong.
+     */
+    public final List<RequestMethod> allowedMethods(String path, Iterable<RequestMethod> candidates) {
+        List<RequestMethod> allowed = new ArrayList<>();
+        // The node reached does not depend on the method, so one walk serves all candidates.
+        BranchRouteNode target = walk(path, null);
+        if (target == null) return allowed;
+
+        for (RequestMethod candidate : candidates) {
+            if (target.match(candidate) != null) {
+                allowed.add(candidate);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Walks the tree along the path and returns the branch node it ends on, or null if there is
+     * none. Bound values go to parameters, which may be null when only the node is wanted.
+     */
+    private BranchRouteNode walk(String path, BoundParameters parameters) {
         RouteNode current = root;
         String fullPath = path;
         if (!(current instanceof BranchRouteNode)) return null;
@@ -30,13 +70,12 @@
         int startIndex;
         int endIndex;
         String segment;
-        ParameterBuilder parameters = null;
 
         // 2. Root Path ("" or "/")
         if (pathLength == 0 || (pathLength == 1 && path.charAt(0) == '/')) {
 
             // Both "" and "/" match the root itself, with no parameters.
-            return ((BranchRouteNode) current).match(httpMethod);
+            return (BranchRouteNode) current;
 
         }
 
@@ -92,10 +131,9 @@
                     // binding (id, n), id=42 is recorded and walking continues at n.
                     current = (RouteNode) p.second;
                     paramName.getClass();
-                    if (parameters == null) {
-                        parameters = new ParameterBuilder((byte) 1);
+                    if (parameters != null) {
+                        parameters.append(paramName, segment);
                     }
-                    parameters.append(paramName, segment);
                 } else if (current instanceof WildcardRouteNode) {
                     ObjectPair p = ((WildcardRouteNode) current).binding;
                     String paramName = (String) p.first;
@@ -117,10 +155,9 @@
                                 }
 
                                 segment.getClass();
-                                if (parameters == null) {
-                                    parameters = new ParameterBuilder((byte) 1);
+                                if (parameters != null) {
+                                    parameters.append(paramName, segment);
                                 }
-                                parameters.append(paramName, segment);
                             }
                             startIndex = endIndex + 1;
                         }
@@ -137,17 +174,20 @@
             startIndex = endIndex + 1;
         }
 
-        // 5. Terminal Match
-        if (current instanceof BranchRouteNode) {
-            RouteMatch match = ((BranchRouteNode) current).match(httpMethod);
-            if (match != null) {
-                if (parameters == null) return match;
-                // A parameterized match gets a new RouteMatch with 0.8 as its third argument; a
-                // plain match is returned as is.
-                return new RouteMatch(match.handler, parameters.build(), 0.8D);
+        // 5. Terminal Node: only a branch node can be asked for a match
+        return current instanceof BranchRouteNode ? (BranchRouteNode) current : null;
+    }
+
+    /** Values bound during one walk; builder stays null until the first one is recorded. */
+    private static final class BoundParameters {
+
+        ParameterBuilder builder;
+
+        void append(String name, String value) {
+            if (builder == null) {
+                builder = new ParameterBuilder((byte) 1);
             }
+            builder.append(name, value);
         }
-
-        return null;
     }
 }
